When the order details screen is opened with only a bill number and loading that bill fails, the screen stays empty. The user gets no message and no way to try again except leaving and reopening it. A successful response that carries no bill ends the same way.

A bill that did load is also thrown away when the screen is recreated, for example on rotation, so it is fetched over the network again.

Wanted: a failed load tells the user and offers to retry or leave, and a bill already shown survives recreation without another fetch.

Today the fragment learns what to show from the host activity's intent. The order type flags come from EXTRA_FROM_TYPE. Then either a full bill comes from EXTRA_ORDER_DETAILS_KEY, or a bill number comes from EXTRA_ORDER_ID_KEY. After onCreateContentView has picked a delegate, it checks the same two extras again. If the intent carries the bill, the bill goes straight to the delegate. If it carries only the number, setUserBillByFromOrderId starts a ReloginStandarJsonServiceAsyncTask, and the result comes back in onData.

onData does three things. It drops the result when the fragment is no longer attached. It hands the data to the delegate when the response is successful and the data is not null. In every other case it does nothing. So a response that is not successful leaves the delegate with no bill, and the user sees an empty layout under the banner. A successful response whose data is null ends the same way; the assert there is off in normal builds. Nothing tells the user what happened, and nothing starts the fetch again.

The second weakness comes from how the fragment decides between the two paths. It rereads the intent every time. A bill fetched by number lives only in the delegate and is never stored in a field of the fragment. When the activity is recreated, onCreate reads only the number from the intent again, and onCreateContentView starts a new fetch. Take a bill number "B100" that loaded fine. Under the present lines, a rotation shows the progress task again and repeats the request. If that second request fails, the screen that was showing the order is now empty.

I want to fix both weaknesses together because they share one idea: the fragment should own the bill it shows. Once a fetched bill is kept in the userBill field, it can be saved in onSaveInstanceState under a private key and read back in onCreate. The choice between "hand it over" and "fetch it" then depends on what the fragment holds, not on which extras exist. The new rule in onCreateContentView is simple. If userBill is not null, give it to the delegate. Otherwise, if orderId is not null, fetch it.

For "B100" after a rotation under the new lines, the saved bill is restored in onCreate. onCreateContentView then passes it to the delegate, and no task starts. This assumes the base class calls onCreateContentView again for the recreated fragment, which it probably does from its view creation.

The restore step in onCreate runs after the intent has been read. A bill in savedInstanceState therefore takes precedence over both extras. When the intent itself carried the bill, the saved copy is the same bill, so nothing visible changes. When only the number was given, the saved bill saves us the fetch. I check containsKey before reading, so a first start, or a start where no bill was ever shown, behaves as before. UserBill already comes out of getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable need no new type.

Changing the decision from hasExtra to null checks has a small edge. Suppose an intent has EXTRA_ORDER_DETAILS_KEY but the parcelable inside is null. Today the delegate would receive setUserBill(null). Under the new lines it receives nothing, and since orderId is never read in that branch of onCreate, no fetch starts either. The same holds for a null number. Neither is something a caller rightly passes. The order lists put in the flag extra with values such as EXTRA_HASPAY_EXPRESSAGE_FLAG or EXTRA_NOPAY_USERPRINT_FLAG, and they supply the bill data alongside. Those paths give exactly the same result as now.

For the failure case I considered an inline error view inside the content area. The fragment only hands the inflated layout to the delegate and holds no root it could change. The delegates' layouts differ, and the unpaid user-print path even reuses the unpaid express layout. An error state inside them would mean touching every delegate.

A dialog owned by the fragment needs none of that. Its title reuses R.string.order_details, which the banner already shows. It has a retry button and a cancel button, the cancel button using the platform's android.R.string.cancel. It is not cancelable, so the user cannot dismiss it and end up back at the empty screen. Retry calls setUserBillByFromOrderId again with the same number. Cancel finishes the host activity, just as the banner's back button does, because there is nothing to show without a bill.

The message and the retry label are kept as private constants in the class, in the same language as the flag comments. This keeps the change inside this class.

onData is reshaped but keeps its checks. The isAttach early return stays first, so a result for a detached fragment still shows nothing, not even the dialog. The success branch keeps its assert and its explicit null check. When data is present, it is stored in userBill, handed to the delegate, and the method returns. Falling out of that branch, whether from a failed response or from a successful one with null data, leads to the dialog. For inputs "B100" with a response that is not successful: today the screen stays empty; under the new lines the dialog appears, and pressing retry runs the same request again. The parameter becomes final because the anonymous listener now reads it.

The dialog needs some care around the fragment's lifecycle. Before building it, I return if getActivity() is null or the activity is finishing. Any dialog still open is dismissed first, so two failures in a row cannot stack two dialogs. The dialog is kept in a field so that onDestroy can dismiss it before the window goes away. Otherwise a failure just before a rotation would leave a leaked window behind.

Both button handlers clear the field. Each checks isAttach again before acting, because a click can arrive after the fragment has gone. onDestroy keeps its existing comment and call to TaskUtils.onDestroy. It only gains the dismissal before them.

Several things stay untouched: the flag constants, the extra keys, EXTRA_RETURN_RESULT, REQUEST_CODE_SUCCESS_PAY, the onActivityResult handling and the banner. Callers and the unpaid delegate that starts the payment screen with REQUEST_CODE_SUCCESS_PAY need no change.

The header comment gets a sentence about retry and keeping the bill. The Javadoc of setUserBillByFromOrderId no longer says that a failed response just leaves the delegate empty. The comment in onCreateContentView now describes the held bill instead of the intent extras.

A test should pin down four things. A start with only the number and a failing executor shows the dialog and leaves the delegate without a bill. Retry issues a second request with the same number. After a successful fetch, the saved state contains the bill, and a recreated fragment hands it to the delegate without starting a task. Cancel finishes the activity. The existing job test starts the screen with EXTRA_HASPAY_EXPRESSAGE_FLAG in "order_from_type", and it should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows an order's details screen. onCreate reads the order type bit flags and either a full bill
  * or a bill number from the host activity's intent. onCreateContentView then picks the delegate
  * and layout that match the flags and hands it the bill, first fetching the bill over the network
- * when only its number was given. The delegates call back into this fragment to start activities.
+ * when only its number was given. A failed fetch offers a retry, and the bill on screen is kept
+ * across re-creation so it is not fetched again. The delegates call back into this fragment to
+ * start activities.
  * A successful payment comes back through onActivityResult with REQUEST_CODE_SUCCESS_PAY, which
  * passes the outcome to the caller and closes the activity.
  */
 package com.quaroren.orderskin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +61,20 @@
 	 */
 	public static final int REQUEST_CODE_SUCCESS_PAY = 1010;
 	private static final String TAG = "OrderDetailsFragment";
+	/**
+	 * Key under which the bill shown on screen is kept across re-creation of the fragment, so a
+	 * bill fetched by its number is not fetched again after a configuration change.
+	 */
+	private static final String STATE_USER_BILL = "state_user_bill";
+	private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，是否重试？";
+	private static final String LOAD_RETRY_TEXT = "重试";
 
 	private OrderDetailsDelegate delegate = null;
 	private int fromFlag;
 	private UserBill userBill;
 	private String orderId;
 	private ProgressAsyncTask<Void, Integer, ?> task;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
 				orderId = intent.getStringExtra(EXTRA_ORDER_ID_KEY);
 			}
 		}
+		// A bill kept from an earlier instance wins over both extras; it is either the bill from
+		// the intent or one already fetched by its number.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_BILL)) {
+			userBill = savedInstanceState.getParcelable(STATE_USER_BILL);
+		}
 	}
 
 	@Override
@@ -112,26 +130,26 @@
 			delegate.setFragment(this);
 		}
 
-		// This must run after the delegate is created, because both branches hand the bill to it.
-		// If no delegate fits the order type, or the intent has neither extra, the content is left
-		// unfilled.
+		// This must run after the delegate is created, because the bill is handed to it. If no
+		// delegate fits the order type, or there is neither a bill nor a bill number, the content
+		// is left unfilled.
 		if (delegate == null)
 			return;
-		// Checks the same extras as onCreate: the bill read there is used if present, otherwise a
-		// fetch by bill number starts.
-		if (getActivity().getIntent().hasExtra(EXTRA_ORDER_DETAILS_KEY)) {
+		// A bill read from the intent or kept from an earlier instance is used directly; only
+		// when there is none does a fetch by bill number start.
+		if (userBill != null) {
 			delegate.setUserBill(userBill);
-		} else if (getActivity().getIntent().hasExtra(EXTRA_ORDER_ID_KEY)) {
+		} else if (orderId != null) {
 			setUserBillByFromOrderId(orderId);
 		}
 	}
 
 	/**
 	 * Loads the bill by its number through a task that takes the activity and TAG. The result
-	 * arrives in onData. A failed response or a detached fragment leaves the delegate without a
-	 * bill.
-	 */
-	private void setUserBillByFromOrderId(String orderId) {
+	 * arrives in onData. A detached fragment drops the result; a failed response, or a
+	 * successful one without data, offers the user a retry.
+	 */
+	private void setUserBillByFromOrderId(final String orderId) {
 		IExecutor<ResponseObject<UserBill>> exec = new GetUserBillByBillNoExcutor(
 				orderId);
 		task = new ReloginStandarJsonServiceAsyncTask<ResponseObject<UserBill>>(
@@ -147,17 +165,63 @@
 						if (result.isSuccess()) {
 							// The assert only runs when assertions are enabled; the explicit check
 							// below keeps a successful response with no data away from the
-							// delegate.
+							// delegate and treats it as a failed load.
 							assert result.getData()!=null;
 							if(result.getData()!=null){
-								delegate.setUserBill(result.getData());
+								userBill = result.getData();
+								delegate.setUserBill(userBill);
+								return;
 							}
 						}
+						showLoadFailedDialog(orderId);
 					}
 				}, getActivity(), TAG);
 		task.exec();
 	}
 
+	/**
+	 * Tells the user that the bill numbered orderId could not be loaded. Retry starts the fetch
+	 * again; cancel closes the host activity, since the screen has nothing to show without a bill.
+	 */
+	private void showLoadFailedDialog(final String orderId) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.order_details)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFailedDialog = null;
+								if (Method.isAttach(OrderDetailsFragment.this))
+									setUserBillByFromOrderId(orderId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFailedDialog = null;
+								if (Method.isAttach(OrderDetailsFragment.this))
+									getActivity().finish();
+							}
+						}).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing())
+				loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -169,8 +233,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bill on screen, whether it came from the intent or was fetched by its
+		// number, so a re-created fragment shows it without another fetch.
+		if (userBill != null) {
+			outState.putParcelable(STATE_USER_BILL, userBill);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// delegate is still null here when no order type matched in onCreateContentView.
+		dismissLoadFailedDialog();
 		TaskUtils.onDestroy(delegate);
 		super.onDestroy();
 	}
